The vending statistics screen loads its figures once, when it is opened. An operator who goes into the device list or leaves the app and comes back later still sees the old order counts and incomes. After midnight, yesterday's numbers even stand under today's label. The figures should be brought up to date every time the operator returns to the screen. A slow earlier answer must not overwrite a newer one. If the refresh fails, figures from a past day or month must not remain from before the return, while figures that are still current should stay.

The screen asks for its statistics in `initData`, which calls `loadStatisticsData`, and the lines around it show no other trigger. The click listener in `initView` starts `VendorDeviceListActivity` on top of this one, so this activity is normally stopped and later restarted with its views intact. Nothing reloads at that point, and the cards keep whatever the first answer put there.

That matters because the figures are tied to the calendar. `cmvTodayOrder` and `cmvTodayIncome` show the values for the day on which the request was made, and `cmvCurrentMonthOrder` does the same for the month. Suppose the operator opens the screen at 23:50 on 31 January and gets 42 orders for the day and 900 for the month. If the operator returns at 00:10 on 1 February, the present lines still show 42 under today and 900 under the current month. Both values are wrong for the labels above them.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back, and not on first creation, so the load in `initData` is not doubled. I considered `onResume`, but it also runs right after creation and after every short pause, such as a dialog-style activity in front. It would therefore need an extra flag to skip the first call. A timer that polls while the screen is visible would cost the server regular requests for a figure that is mostly read at a glance, so I leave that out.

Reloading on return introduces a problem that a single load does not have, because two requests can now be under way at once. If the first one is slow and the operator returns quickly, the second answer can arrive first and the first can then overwrite it. I give each request a number from `lastRequest` and remember in `shownRequest` the number of the newest answer that reached the cards. With requests 1 and 2 open and 2 answered first, `shownRequest` becomes 2. The late answer to 1 then fails the check, since 1 is less than 2, and is dropped.

I compare with the newest answer shown and not with the newest request sent. If request 2 fails and request 1 answers afterwards, `shownRequest` is still 0, so the answer to 1 is used. That is better than showing nothing. A loading flag that blocks a second request would be another option, but it would stay set for good if a callback ever failed to arrive, and the screen would then stop refreshing. The counter has no such state to get stuck in.

Failures are the other half. `onFail` does nothing on purpose, so the cards keep their previous text. For a refresh on the same day this is the right behaviour, because 42 orders from ten minutes ago is still a useful figure. After midnight it is not. I therefore blank the day cards before the reload starts if their day is over, and the month cards if their month is over. In the January example all four cards show `--` until the new answer arrives, and they stay that way if it fails. On a return at 00:10 on 15 January, after a load on the 14th, only the two day cards are blanked and the month cards keep their figures.

The date to compare with is the moment the request was sent, kept in `shownAt` once its answer is accepted. Using the arrival time would mark a request sent just before midnight and answered just after it as belonging to the new day, although the server may well have counted the old one. The send time errs towards blanking, and the reload that follows repairs it. The comparison checks year and month first and then the day of the month, so 5 January and 5 February do not count as the same day. It uses the device's time zone, and the server probably uses the operator's local day as well, but that still has to be checked.

One narrow case remains. A request sent before midnight can still be open when the operator returns, and its answer can land after the blanking while the newer request is pending or has failed. Those figures then show until the newer answer arrives or the operator returns again. I accept this, because it needs a very slow answer across midnight. The device count is not blanked at all, since it does not belong to a day or a month.

Callers are not affected. `IndexFunctionInfo` only builds an `Intent` for `VendorIndexActivity`, and the class name and the extras it needs stay as they are. The `isSaleRecord` mode belongs to the device list, and the refresh does not touch it. The comment at the top speaks of a single request on `initData`, which stops being true, so it has to describe the reload on return, the dropped answers and the blanking.

A test should drive the activity through stop and restart with a fake HTTP layer and a controllable clock. It should check that creation sends one request and each restart sends one more. It should answer two open requests in reverse order and expect the figures of the second to remain. It should also fail the reload after a change of day, after a change of month and within the same day, and check which cards show `--` in each case. A restart before any answer has arrived should leave the cards alone, because `shownAt` is still null then.

@@ -1,7 +1,10 @@
 /*
- * Shows vending-machine statistics. On initData a single report_vend request fills today's and
- * this month's order counts and incomes, with incomes passed through fen2yuan, and stores the
- * device count. Two entries open VendorDeviceListActivity, one plainly and one with isSaleRecord
+ * Shows vending-machine statistics. On initData and on each return to the screen a report_vend
+ * request fills today's and this month's order counts and incomes, with incomes passed through
+ * fen2yuan, and stores the device count. An answer older than the one shown is dropped, and
+ * figures of a past day or month are blanked on return.
+ *
+ * Two entries open VendorDeviceListActivity, one plainly and one with isSaleRecord
  * set to true for sale-record mode. The activity registers on the default EventBus in initView, so
  * that VendorEvent.Add raises the cached count without a new request.
  */
@@ -20,6 +23,7 @@
 import com.brirebex.waterer.operator.util.fen2yuan
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 
 /**
  * 售货机首页
@@ -33,6 +37,15 @@
      */
     private var deviceCount = 0
 
+    /** Number of the last statistics request sent, counting from one. */
+    private var lastRequest = 0
+
+    /** Number of the newest request whose answer was shown, zero while there is none. */
+    private var shownRequest = 0
+
+    /** When the request behind the shown figures was sent, which tells their day and month. */
+    private var shownAt: Calendar? = null
+
     override fun getViewBinding(): ActivityVendorIndexBinding =
         ActivityVendorIndexBinding.inflate(layoutInflater)
 
@@ -40,6 +53,34 @@
 
     override fun initData() {
         loadStatisticsData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        clearExpiredFigures()
+        loadStatisticsData()
+    }
+
+    /**
+     * Blanks the day cards when their day is over and the month cards when their month is over,
+     * so that no old figure stays under a current label if the reload fails.
+     */
+    private fun clearExpiredFigures() {
+        val shown = shownAt ?: return
+        val now = Calendar.getInstance()
+        val sameMonth = shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+        val sameDay = sameMonth
+                && shown.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+        val blank = "--"
+        if (!sameDay) {
+            binding.cmvTodayOrder.setTxtCount(blank)
+            binding.cmvTodayIncome.setTxtCount(blank)
+        }
+        if (!sameMonth) {
+            binding.cmvCurrentMonthOrder.setTxtCount(blank)
+            binding.cmvCurrentMonthIncome.setTxtCount(blank)
+        }
     }
 
     override fun initView() {
@@ -59,11 +100,17 @@
     }
 
     private fun loadStatisticsData() {
+        val request = ++lastRequest
+        val sentAt = Calendar.getInstance()
         HttpManager.getInstance()
             .get("/operator/vend_device/report_vend", null,
                 object : RequestCallback<VendorStatistics>() {
 
                     override fun onSuccess(result: VendorStatistics) {
+                        // Requests can overlap, so an answer older than the one shown is dropped.
+                        if (request < shownRequest) return
+                        shownRequest = request
+                        shownAt = sentAt
                         binding.cmvTodayOrder.setTxtCount(result.reportOperatorVend.newTrade4day.toString())
                         binding.cmvTodayIncome.setTxtCount(fen2yuan(result.reportOperatorVend.newCash4day))
                         binding.cmvCurrentMonthOrder.setTxtCount(result.reportOperatorVend.newTrade4month.toString())
@@ -73,6 +120,7 @@
                     }
 
                     // Failures are ignored, so the cards and the count keep their previous text.
+                    // On a return, clearExpiredFigures has already blanked what is out of date.
                     override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                     }
                 })
